In the chat view model, every screen flag and error text derived from the API state states its rule twice, once for later updates and once for its starting value. If one copy is changed and the other forgotten, the screen briefly shows a wrong value. Each rule should be stated only once, with the public flows, their types and the values they deliver staying exactly as they are.

Five public flows are derived from _apiState: isError, isInboxEmpty, showLoading, errorTitle and errorMessage. Each one maps the state, shares the result in viewModelScope with SharingStarted.Eagerly, and then computes an initial value by applying the same rule to _apiState.value. The rule is therefore written out twice per flow, ten times in all, and the sharing setup is repeated five times. The duplication is worst in the two text flows, where the whole if/else with its resource lookup appears once inside map and again inside a let.

Nothing makes the two copies agree. If someone taught isError about another state but touched only the map lambda, the flow would still compile and would start out with the old answer until the mapping coroutine corrected it. The comment above these flows promises that readers get a correct value before that coroutine has emitted anything, and that promise currently depends on keeping pairs of expressions in step by hand. I want one private generic helper that takes the rule as a function and uses it both for mapping and for the initial value, so the two cannot drift apart.

I considered dropping the computed initial values in favour of fixed ones such as false, but that would tie each flow to whatever state happens to be current at construction and would weaken the documented guarantee. A combined state object would also remove the repetition, but it would change what the outside reads. The helper keeps five separate StateFlow properties with the same names and types. It can sit directly under the existing comment, which describes exactly what it does, and the text flows can use it too. An ordinary member function is safe to call from these property initializers because it touches only _apiState and viewModelScope, and the present initializers already use both at the same points.

Take a current state of Empty. Today isInboxEmpty starts as true because the second copy of the comparison says so, and errorTitle starts as the R.string.error text through the let branch. With the helper, the single rule is applied to the same value and gives true and the same text. If the state then becomes an Error with title "A" and message "B", both versions emit true for isError, "A" for errorTitle and "B" for errorMessage, while isInboxEmpty turns false.

The mix of type checks for Error and equality for Empty and Loading should stay as it is, since altering it is a separate question. The eager start also matters: a lazy one would leave value stale for anyone reading without collecting. A test worth having reads value on all five flows right after construction, then again after a state change, and checks that the flags and texts match the state each time, including the fallback texts outside Error.

@@ -80,21 +80,16 @@
      * current _apiState, so readers get a correct value before the mapping coroutine has emitted
      * anything.
      */
-    val isError: StateFlow<Boolean> = _apiState.map { it is ChatApiStates.Error }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        _apiState.value is ChatApiStates.Error,
-    )
-    val isInboxEmpty: StateFlow<Boolean> = _apiState.map { it == ChatApiStates.Empty }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        _apiState.value == ChatApiStates.Empty,
-    )
-    val showLoading: StateFlow<Boolean> = _apiState.map { it == ChatApiStates.Loading }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        _apiState.value == ChatApiStates.Loading,
-    )
+    private fun <T> deriveFromApiState(transform: (ChatApiStates) -> T): StateFlow<T> =
+        _apiState.map { transform(it) }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            transform(_apiState.value),
+        )
+
+    val isError: StateFlow<Boolean> = deriveFromApiState { it is ChatApiStates.Error }
+    val isInboxEmpty: StateFlow<Boolean> = deriveFromApiState { it == ChatApiStates.Empty }
+    val showLoading: StateFlow<Boolean> = deriveFromApiState { it == ChatApiStates.Loading }
 
     private val _messages = MutableStateFlow<List<MessageItem>>(emptyList())
     val messages: StateFlow<List<MessageItem>> = _messages.asStateFlow()
@@ -104,19 +99,9 @@
      * never shows a blank title.
      */
     val errorTitle: StateFlow<String> =
-        _apiState.map { if (it is ChatApiStates.Error) it.title else resources.getString(R.string.error) }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                _apiState.value.let { if (it is ChatApiStates.Error) it.title else resources.getString(R.string.error) },
-            )
+        deriveFromApiState { if (it is ChatApiStates.Error) it.title else resources.getString(R.string.error) }
     val errorMessage: StateFlow<String> =
-        _apiState.map { if (it is ChatApiStates.Error) it.message else resources.getString(R.string.error_general) }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                _apiState.value.let { if (it is ChatApiStates.Error) it.message else resources.getString(R.string.error_general) },
-            )
+        deriveFromApiState { if (it is ChatApiStates.Error) it.message else resources.getString(R.string.error_general) }
 
     /**
      * Seeded from navigation arguments, with missing keys becoming empty strings. populateData
